On the four-digit unlock screen, the dots only follow the entry when it changes by exactly one character at a time. If a code arrives in one go, for example pasted or put in by the keyboard, the slots stay blank even though the digits are in the field, and a partly filled entry can show a dot in the wrong place. Please let people enter several digits at once and always see one dot per entered digit, up to four. Ordinary typing and deleting should look as they do today, and when a code is sent must not change.

The passcode view keeps the real text in the hidden field passcodeHolder and draws progress in four separate text views. The two are tied together by the text watcher, and that tie is looser than it looks. passCode is copied from the whole field on every change, but the slots are touched only when the watcher reports one character inserted with nothing replaced, or one character removed with nothing inserted. Everything else falls through both conditions, and the existing comment says as much: pastes and multi-character deletions touch no slot.

So the screen treats the dots as a running tally of small steps instead of a picture of the field. A tally is right only as long as no step is missed. Once one is, later steps build on a wrong picture, because each touches just the slot its own length points at and never repairs the others.

Take a paste of "12" into an empty field. The watcher gets before 0 and count 2, neither condition holds, and all four slots stay blank while passCode is "12". If the user then types 3, the length is 3 and count is 1, so only the third slot gets a dot: one dot, in third position, for three digits. With the slots drawn from the length, the paste gives dots in slots one and two, and the typed 3 gives dots in one, two and three.

A whole code shows the same gap. Pasting "1234" reports before 0 and count 4, so today no dot appears, although the length is exactly four, the case in which, by the comment that follows, the code is sent at once. The user sees an empty row while a code is on its way. Drawing from the length fills all four slots first, which is the feedback somebody entering a code in one go needs.

Paste is not the only route. A keyboard that composes text may replace "1" with "12" and report before 1 and count 2, which also matches neither condition. Setting the field's text as a whole, as probably happens when the platform restores a saved view state, reports the full length as one insertion too. I don't want to list such sources and handle each one; the watcher should not care how the text got there.

That settles the approach. I could add a third branch for larger insertions and a fourth for larger deletions, looping over the affected positions, but replacements that insert and remove at once would need yet another case. The field's length already says everything the slots show, since they never reveal which digit was typed. One method that takes the entered length, puts a dot in every slot below it and empties the rest covers every kind of change, and it does not depend on what was drawn before.

For that, the slots are better held as an array in entry order than as four fields. The current method needs two switch statements with four cases each only because passText1 to passText4 cannot be indexed. With passTexts, the loop compares the index with the length, and the "add" and "del" strings have no purpose left. The fields and the method are private, so nothing outside the class depends on them. The view ids stay the same, and the array is filled before initInputField is called, just as the single fields are.

Ordinary use has to look the same, so I check it against the old rules. Typing the third digit gives length 3: today only the third slot is written, on top of two dots already there, and the loop ends with the same three dots. Deleting from "123" to "12" clears the third slot today through length plus one; the loop leaves dots in slots one and two and empties three and four. The visible result is equal in both directions, at the cost of a few redundant setText calls on four small views.

More than four characters deserves a thought. Typing a fifth digit today leaves the four dots as they are, and the loop does the same because every index is below five. Pasting "12345" into an empty field changes from no dots to four dots, and it is still not sent, since only exactly four characters trigger that. I considered trimming such text to the first four digits, but that would submit something the user did not enter, so I leave the rule for sending alone. Four full slots also match what the screen already shows for five typed digits.

Clearing becomes simpler as well. clearPasscode empties the hidden field and then each slot by hand, because the watcher ignores a removal of several characters. Once the watcher redraws from the length, setText("") reaches it with length 0 and all slots go blank by themselves, so the manual calls and the comment explaining them should go. ContainerFragment calls clearPasscode, and for that caller the outcome is the same: an empty field, an empty passCode and four empty slots. The private mode branch already relies on its own watcher in this way.

The order inside the watcher matters. The slots must be redrawn before the check for four characters, not after it. If a listener were to reject the code straight away and cause a clear while still inside that call, the nested change would empty the slots, and drawing afterwards from the outer text would put four dots back over an empty field. Keeping the redraw directly after passCode is set avoids this and preserves the present sequence.

A test should drive the hidden field and read the slots. It should cover "12" set at once and then a typed 3, "1234" set at once with the listener called once with that code, a removal from "123" to an empty field, and five characters showing four dots with no call to the listener. A plain run of typing and deleting digits one by one belongs there too, to pin that the familiar behaviour holds, along with clearPasscode after a full entry leaving all four slots blank.

@@ -40,10 +40,8 @@
 
 public class NewPasscodeFragment extends FeatureFragment implements NewStampPageFragment.PassCodeVerifyListener {
 
-    private TextView passText1;
-    private TextView passText2;
-    private TextView passText3;
-    private TextView passText4;
+    // The four dot slots of the passcode view, in entry order.
+    private TextView[] passTexts;
     private EditText passcodeET;
     private EditText passcodeHolder;
     private String passCode = "";
@@ -244,10 +242,12 @@
         UIUtils.setVisible(inflatedView.findViewById(R.id.passcode_view), true);
         UIUtils.setVisible(inflatedView.findViewById(R.id.private_view), false);
         UIUtils.setVisible(inflatedView.findViewById(R.id.pass_overlay_image),false);
-        passText1 = inflatedView.findViewById(R.id.pass_text1);
-        passText2 = inflatedView.findViewById(R.id.pass_text2);
-        passText3 = inflatedView.findViewById(R.id.pass_text3);
-        passText4 = inflatedView.findViewById(R.id.pass_text4);
+        passTexts = new TextView[]{
+                inflatedView.findViewById(R.id.pass_text1),
+                inflatedView.findViewById(R.id.pass_text2),
+                inflatedView.findViewById(R.id.pass_text3),
+                inflatedView.findViewById(R.id.pass_text4)
+        };
         passcodeHolder = inflatedView.findViewById(R.id.editText1);
         initInputField();
     }
@@ -256,19 +256,10 @@
         passcodeHolder.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // passCode always mirrors the whole field text, while the dot slots are updated
-                // only for single-character edits.
+                // passCode and the dot slots always mirror the whole field text, whether it changed
+                // by one character or by several at once, as with a paste.
                 passCode = s.toString();
-
-                // When one character is typed, the new length is the slot to fill, so the third
-                // digit gives length 3 and fills passText3. When one is deleted, the old length is
-                // length+1, so going from "123" to "12" clears passText3. Pastes and
-                // multi-character deletions touch no slot.
-                if (before == 0 && count == 1) {
-                    setPassCodeToTextView(s.length(), "add");
-                } else if (before == 1 && count == 0) {
-                    setPassCodeToTextView(s.length() + 1, "del");
-                }
+                showEnteredLength(s.length());
 
                 // Reaching exactly four characters sends the code at once; a fifth character
                 // neither verifies again nor fills a slot.
@@ -309,41 +300,12 @@
     }
 
     /**
-     * Lengths 1 to 4 map to the four slots; any other length, and any type other than "add" or
-     * "del", changes nothing.
-     */
-    private void setPassCodeToTextView(int strLenth, String type) {
-
-        if (type.equalsIgnoreCase("add")) {
-            switch (strLenth) {
-                case 1:
-                    passText1.setText(".");
-                    break;
-                case 2:
-                    passText2.setText(".");
-                    break;
-                case 3:
-                    passText3.setText(".");
-                    break;
-                case 4:
-                    passText4.setText(".");
-                    break;
-            }
-        } else if (type.equalsIgnoreCase("del")) {
-            switch (strLenth) {
-                case 1:
-                    passText1.setText("");
-                    break;
-                case 2:
-                    passText2.setText("");
-                    break;
-                case 3:
-                    passText3.setText("");
-                    break;
-                case 4:
-                    passText4.setText("");
-                    break;
-            }
+     * Puts a dot in one slot per entered character, starting from the first, and empties the
+     * remaining slots. A length above the number of slots fills them all.
+     */
+    private void showEnteredLength(int enteredLength) {
+        for (int i = 0; i < passTexts.length; i++) {
+            passTexts[i].setText(i < enteredLength ? "." : "");
         }
     }
 
@@ -362,13 +324,8 @@
             passcodeET.setText("");
         } else {
             passCode = "";
-            // Emptying the hidden field removes several characters at once, which the watcher
-            // treats as neither add nor delete, so the four slots are cleared by hand below.
+            // Triggers the text watcher, which empties the four slots as well.
             passcodeHolder.setText("");
-            passText1.setText("");
-            passText2.setText("");
-            passText3.setText("");
-            passText4.setText("");
         }
     }
 
